This dialog always closes itself three seconds after its view is built, and callers have no way to change that. A message that takes longer to read vanishes before the user can act on it, and a confirmation that needs an explicit answer cannot stay open at all. Callers should be able to choose how long the dialog stays before it closes itself, or switch the automatic close off so that it stays until a button is pressed. Callers that set nothing should keep today's three-second behaviour.

Today initData builds a CountDownTimer with a fixed 3000 millisecond total and a 1000 millisecond tick, and starts it right away. onFinish calls dismissAllowingStateLoss, so three seconds after onCreateView runs the dialog disappears whatever the user is doing. Both numbers are literals inside initData. None of the chained setters reaches them, so the duration cannot be chosen from outside.

The cause is simple: the auto-close was written as fixed behaviour rather than as a setting. The fix is to make the duration a field with a default of 3000, read it where the timer is built, and add a chained setter in the same style as setMessage and setTitle. Callers build the dialog with those setters before showing it, so one more setter fits the way it is already used. The activity that creates this dialog calls only setTitle, setMessage, setNegativeButton and setPositiveButton. It will not touch the new setter and so keeps the three-second close.

I also want callers to be able to turn the close off entirely. The natural way to say "never" with a millisecond value is zero or less, which also fits the file's own habit of treating zero as unset in positiveTextRes and the colour ids. When the value is not positive, initData builds no timer at all. I prefer this to a separate boolean. A second setting would let callers combine the two in ways that mean nothing, such as a delay with the close switched off. A CountDownTimer with a zero total would also not work, because it would finish and dismiss almost at once.

Skipping the timer has a knock-on effect I have to handle. Right now the negative button gets its text only from onTick. negativeButton.setText(negativeText) sits inside the timer and nowhere else in initData. A CountDownTimer calls onTick as soon as it starts, which is why the button shows its label today. Without a timer, the negative button would keep whatever text the layout gives it. So initData will set the negative text directly, next to the positive text. I will leave the onTick body as it is. Writing the same text again each second is harmless, and changing it is not part of this task.

The second knock-on effect is in onDestroy, which calls countDownTimer.cancel() without any check. With the close turned off the field stays null, and destroying the dialog would throw. The cancel therefore goes behind a null check. This is not general defensive coding: the new setting makes a missing timer a normal state.

The comments need updating too. The class header says the dialog closes itself three seconds after its view is built; it should say that this is the default and that callers can change the delay or switch it off. The comment on countDownTimer should say that the timer starts only when the delay is positive. The comment above the timer construction mentions a three-second timer and needs the same correction. I will keep the default and the tick length as named constants next to the field, so the default is written down in one place.

On to examples. With nothing set, the field is 3000 and the timer is built as new CountDownTimer(3000, 1000), exactly as today. onTick writes the negative text, and after three seconds onFinish calls dismissAllowingStateLoss. The negative button now also gets its text once before the timer starts, but the result on screen is the same. With setAutoDismissMillis(10000), the same timer runs for ten seconds with one-second ticks and then dismisses. With setAutoDismissMillis(0) or any negative value, no timer exists. The negative button still shows negativeText from the direct call, the dialog stays until a button's onClick dismisses it, and onDestroy skips the cancel.

One edge case is a duration that is not a whole number of ticks, such as 2500. CountDownTimer handles that on its own: it ticks at the start, again after each full second, and once more when less than a tick remains, then finishes at 2500 milliseconds. So I add no rounding. A second edge case is timing: the value must be set before the dialog is shown, because initData reads it while the view is built. Changing it later has no effect on a timer that is already running. The setter's doc comment will say so rather than try to restart a live timer, which would add more state for little benefit.

I also considered making the button row show a countdown of the remaining seconds. The tick already runs every second and could do it. That would change the visible negative label, though, and this task asks only for control over when the dialog closes, so I am leaving it out.

A test should cover the default: with no setter call the dialog dismisses after about three seconds. It should cover a longer value: the dialog is still showing after three seconds and gone after the chosen delay. It should check that with zero the dialog is still showing long after three seconds, that the negative button shows the text given to setNegativeButton, and that destroying the dialog does not throw. With a Robolectric main looper in paused mode, the clock can be advanced in steps to check each of these points in turn.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog that shows an optional title, an optional message and two text buttons, and
- * closes itself three seconds after its view is built. Callers set it up with the chained setters
+ * by default closes itself three seconds after its view is built; setAutoDismissMillis changes that
+ * delay or turns the automatic close off. Callers set it up with the chained setters
  * before showing it. onCreate records the screen metrics, and onCreateView inflates the layout,
  * finds the views and calls initData to copy the stored texts and colours into them. onStart then
  * sizes the window to four fifths of the screen width, and both buttons go through onClick, which
@@ -84,8 +85,21 @@
     private int negativeTextColor;
 
     /**
-     * Started in initData and cancelled in onDestroy, so it stops ticking and cannot dismiss after
-     * the fragment is destroyed.
+     * Delay before the dialog closes itself when the caller does not choose one, and the interval
+     * between ticks of the countdown.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, the dialog stays before it dismisses itself. Zero or less turns
+     * the automatic close off.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Started in initData only when autoDismissMillis is positive, otherwise left null. Cancelled
+     * in onDestroy, so it stops ticking and cannot dismiss after the fragment is destroyed.
      */
     private CountDownTimer countDownTimer;
 
@@ -118,25 +132,29 @@
         }
 
         positiveButton.setText(positiveText);
-
-
-        // Three-second timer with one-second ticks. Each tick writes the negative button text, and
-        // on finish the dialog closes itself; dismissAllowingStateLoss lets that happen even after
-        // the host state was saved.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                negativeButton.setText(negativeText);
-            }
-
-            @Override
-            public void onFinish() {
-
-                dismissAllowingStateLoss();
-
-            }
-        }.start();
+        // Written here as well as in onTick, so the label is set even when no timer runs.
+        negativeButton.setText(negativeText);
+
+
+        // Timer of autoDismissMillis with one-second ticks. Each tick writes the negative button
+        // text, and on finish the dialog closes itself; dismissAllowingStateLoss lets that happen
+        // even after the host state was saved. With zero or less no timer is started.
+        if (autoDismissMillis > 0) {
+            countDownTimer = new CountDownTimer(autoDismissMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                    negativeButton.setText(negativeText);
+                }
+
+                @Override
+                public void onFinish() {
+
+                    dismissAllowingStateLoss();
+
+                }
+            }.start();
+        }
 
 
         if (positiveTextColor != 0) {
@@ -212,7 +230,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // No timer exists when the automatic close is turned off.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -228,6 +249,16 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays open before it closes itself. Zero or less
+     * keeps it open until a button is pressed or it is dismissed some other way. Must be called
+     * before the dialog is shown, because initData reads it when the view is built.
+     */
+    public MainWebDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
     public MainWebDialog setMessage(String message) {
         this.message = message;
         return this;
